The navigation bar builds almost every plain button by repeating the same long constructor call, with the same pair of press and release events, in many places. The direction buttons of the move sub-bars are built twice over, and the two "toggle a sub-bar" entries (move around and legacy move) are line-for-line copies that differ only in labels. Adding a new sub-bar mode, or changing how plain buttons react to the mouse, means editing many copies and risking one drifting out of line. Please rework the button construction so each kind is built in one place, with the bar behaving exactly as it does now.

The bar's job is to turn a list of map modes into buttons, and nearly every button it makes is the same kind of object: a ToolbarButton with an inward and outward icon, a colour, a Messages tooltip, and the event pair EVT_TYPE_MOUSE_PRESSED and EVT_TYPE_MOUSE_RELEASED. Today that six-argument constructor call is spelled out in full in createViewButton, createMoveButton, addResetButton, addButton, addAutoloadButton, addToggleButton, addDisplayButton and addSwitchButton. The event pair is the part that should never differ between these buttons, yet it is copied by hand each time, sometimes split across lines differently, which makes it easy to miss when reading and easy to get wrong when a new button is added.

The second duplication is in the direction buttons. createViewButton and createMoveButton are the same six lines: load one icon from ICON_DIR against the view, build a button with that icon on both sides in Color.DARK_GRAY.brighter(), label it with a prefix from labelTable joined to the enum constant's name, and attach an action. The only differences are the label prefix (labelTable[40] against labelTable[28]) and the action (view.rotateView(direction) against direction.apply(view)).

The third is addMoveAroundButton and addLegacyMoveButton. Both build a sub-bar for a MapMode through buildModeButton, add it as an Item, load a normal and a toggled icon, build a ToggleButton whose action flips subBar.setToggled(!subBar.isToggled()), and add that as an Item too. They differ only in the mode and three label indices. Anyone who wants a third sub-bar mode would have to copy this a third time.

I want one small factory for the plain press/release button, one builder for a direction button, and one method for "sub-bar plus toggle", with every existing caller routed through them. The factory takes the two icons, a Color and a Messages, and returns the ToolbarButton constructed with the fixed event pair. I keep the colour as a parameter because the file uses two colours, Color.DARK_GRAY and Color.DARK_GRAY.brighter(), and each call site keeps whichever it passes today. I considered folding the colour in by having two factories, but the choice of colour looks like a per-button design decision and a parameter makes that visible where it is made.

I deliberately leave the icon loading calls alone. IconLoader.load is called with a Defaults view in the direction buttons and with the NavigationBar in the others, and I do not want to guess at how that third parameter is typed or overloaded just to save a few characters. The ToggleButton construction also stays as a direct constructor call, since it is a different class with an extra icon and appears only in the merged sub-bar method.

For the direction buttons I keep createViewButton and createMoveButton with their current signatures, because buildModeButtons calls them with the enum constant and icon name and that switch reads well as it is. Each becomes a two-line delegation to a shared builder that receives the view, the finished tooltip string, the icon name and a Consumer<ClickEvent> action. The tooltip text is still computed as labelTable[40].concat(direction.name()) or labelTable[28].concat(direction.name()), so it is built from exactly the same pieces; I only move where the concat happens. The action lambdas are unchanged and now target Consumer<ClickEvent>, which is the same type addButton already hands to setAction, so they type-check the same way.

addResetButton turns out to be exactly what addButton does: two icons loaded against the bar, Color.DARK_GRAY, a Messages from a single string, and an action. So instead of giving it its own copy of the factory call I make it call addButton(bar, labelTable[10], labelTable[36], labelTable[0], ev -> bar.getDisplayable().recenter()). The argument order of addButton is info first, then inward icon, then outward icon, and I map them so the inward icon is still labelTable[36], the outward icon labelTable[0] and the tooltip labelTable[10]. The recenter call still has no null check on getDisplayable(); I keep that as it is, since adding one would change behaviour and is not what this work is about.

addButton itself is public and used as a building block by createButton and the map and settings buttons, so its signature stays exactly the same; only its body uses the factory.

The two move sub-bar methods keep their names and signatures, because addModeButtons dispatches to them by name, and each shrinks to a single call into a shared method that takes the bar, the MapMode, the normal icon name, the toggled icon name and the tooltip string. The shared method does precisely what both did: build the sub-bar, add it, build the ToggleButton with the same icon twice plus the toggled icon, in Color.DARK_GRAY.brighter(), with the press/release pair, wire the toggle action, and add it. The order of addItem calls, sub-bar first and toggle second, is preserved, which matters if item order drives layout.

Walking one input through: for MOVE_AROUND with ViewDirection.FRONT, the button today gets the icon resolved from labelTable[15] against the view on both sides, Color.DARK_GRAY.brighter(), a Messages of labelTable[40].concat("FRONT"), the press and release events, and the action view.rotateView(FRONT). After the rework createViewButton passes that same concatenated string, labelTable[15] and the same lambda to the shared builder, which loads the same icon and calls the factory with the same colour and Messages, so the resulting button is built from identical arguments.

A second input: the RESET_VIEW mode today yields a ToolbarButton with inward icon from labelTable[36], outward icon from labelTable[0], Color.DARK_GRAY, Messages(labelTable[10]), the press and release events and a recenter action, added to the bar. Through addButton the same four values and the same action arrive at the factory, and the button is added with addToolbarButton exactly once, so nothing a user sees changes.

For addAutoloadButton, addToggleButton, addDisplayButton and addSwitchButton only the constructor expression changes; the icons, colours and tooltip indices each passes stay where they are, and the later setTooltip, bindVisibility and setAction calls are untouched. In addAutoloadButton the early-return path for WalkView3D and the fall-through path both still add the same button object, since only its construction line moves to the factory.

Edge cases are few because nothing new is computed. The ToolbarButton constructor receives the same argument types it did: Icon2 values, a Color, a Messages and the two EventType constants. If ToolbarButton's colour parameter is declared as Paint rather than Color, passing a Color still works. The lambdas capture the same effectively final variables as before. The ICON_SIZE-only ToolbarButton constructor used for the perspective, projection and station buttons is a different shape and stays as it is.

A test should pin down that, for a bar created with MOVE_AROUND, MOVE_LEGACY, ZOOM and RESET_VIEW, the number and order of items and toolbar buttons is unchanged, that each plain button reports both mouse-pressed and mouse-released in its event set, and that pressing the sub-bar toggle still flips the sub-bar's toggled state. Checking that a direction button's tooltip equals the prefix joined to the direction name, compared against labelTable directly rather than any literal, confirms the moved concat.

@@ -120,20 +120,23 @@
   }
 
   private static ToolbarButton createViewButton(Defaults view, ViewDirection direction, String iconName) {
+    return createDirectionButton(view, labelTable[40].concat(direction.name()), iconName,
+        ev -> view.rotateView(direction));
+  }
+
+  private static ToolbarButton createMoveButton(Defaults view, MoveDirection direction, String iconName) {
+    return createDirectionButton(view, labelTable[28].concat(direction.name()), iconName,
+        ev -> direction.apply(view));
+  }
+
+  /**
+   * Builds a single-icon button for one direction of a sub-bar; the icon is loaded against the view.
+   */
+  private static ToolbarButton createDirectionButton(Defaults view, String infoStr, String iconName,
+      Consumer<ClickEvent> action) {
     final Icon2 icon = IconLoader.load(ICON_DIR.resolve(iconName), ICON_SIZE, view);
-    ToolbarButton button = new ToolbarButton(icon, icon, Color.DARK_GRAY.brighter(),
-        new Messages(labelTable[40].concat(direction.name())), EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
-    button.setAction(ev -> view.rotateView(direction));
-    return button;
-  }
-
-  private static ToolbarButton createMoveButton(Defaults view, MoveDirection direction, String iconName) {
-    final Icon2 icon = IconLoader.load(ICON_DIR.resolve(iconName), ICON_SIZE, view);
-    ToolbarButton button = new ToolbarButton(icon, icon, Color.DARK_GRAY.brighter(),
-        new Messages(labelTable[28].concat(direction.name())), EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
-    button.setAction(ev -> direction.apply(view));
+    ToolbarButton button = newButton(icon, icon, Color.DARK_GRAY.brighter(), new Messages(infoStr));
+    button.setAction(action);
     return button;
   }
 
@@ -243,21 +246,14 @@
   }
 
   private static void addResetButton(NavigationBar bar) {
-    final Icon2 iconIn = IconLoader.load(ICON_DIR.resolve(labelTable[36]), ICON_SIZE, bar),
-        iconOut = IconLoader.load(ICON_DIR.resolve(labelTable[0]), ICON_SIZE, bar);
-    ToolbarButton button = new ToolbarButton(iconIn, iconOut, Color.DARK_GRAY,
-        new Messages(labelTable[10]), EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
-    button.setAction(ev -> bar.getDisplayable().recenter());
-    bar.addToolbarButton(button);
+    addButton(bar, labelTable[10], labelTable[36], labelTable[0], ev -> bar.getDisplayable().recenter());
   }
 
   public static void addButton(NavigationBar bar, String infoStr, String iconInName, String iconOutName,
       Consumer<ClickEvent> evHandler) {
     final Icon2 iconIn = IconLoader.load(ICON_DIR.resolve(iconInName), ICON_SIZE, bar),
         iconOut = IconLoader.load(ICON_DIR.resolve(iconOutName), ICON_SIZE, bar);
-    ToolbarButton button = new ToolbarButton(iconIn, iconOut, Color.DARK_GRAY,
-        new Messages(infoStr), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+    ToolbarButton button = newButton(iconIn, iconOut, Color.DARK_GRAY, new Messages(infoStr));
     button.setAction(evHandler);
     bar.addToolbarButton(button);
   }
@@ -290,8 +286,7 @@
       return;
 
     final Icon2 icon = IconLoader.load(ICON_DIR.resolve(labelTable[56]), ICON_SIZE, bar);
-    ToolbarButton button = new ToolbarButton(icon, icon, Color.DARK_GRAY,
-        new Messages(labelTable[32]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+    ToolbarButton button = newButton(icon, icon, Color.DARK_GRAY, new Messages(labelTable[32]));
 
     Viewport viewport = Application3Holder.getSession().getViewport();
     if (viewport != null) {
@@ -325,9 +320,7 @@
   private static void addToggleButton(NavigationBar bar) {
     Icon2 icon = IconLoader.load(ICON_DIR.resolve(labelTable[53]), ICON_SIZE, bar),
         iconInv = IconLoader.load(ICON_DIR.resolve(labelTable[41]), ICON_SIZE, bar);
-    ToolbarButton button = new ToolbarButton(icon, iconInv, Color.DARK_GRAY,
-        new Messages(labelTable[33]), EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
+    ToolbarButton button = newButton(icon, iconInv, Color.DARK_GRAY, new Messages(labelTable[33]));
     button.setAction(ev -> Application2.getInstance().setPovOpen(!Application2.getInstance().isPovOpen(), true));
     bindVisibility(button, icon, iconInv, () -> Application2.getInstance().isPovOpen());
     bar.addToolbarButton(button);
@@ -335,8 +328,7 @@
 
   private static void addDisplayButton(NavigationBar bar) {
     Icon2 icon = IconLoader.load(ICON_DIR.resolve(labelTable[47]), ICON_SIZE, bar);
-    ToolbarButton button = new ToolbarButton(icon, icon, Color.DARK_GRAY.brighter(), new Messages(labelTable[22]),
-        EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+    ToolbarButton button = newButton(icon, icon, Color.DARK_GRAY.brighter(), new Messages(labelTable[22]));
     button.setAction(ev -> {
       Defaults view = bar.getDisplayable();
       view.setFlagged(!view.isFlagged(), true);
@@ -396,9 +388,7 @@
     WalkView3D wv = (WalkView3D) bar.getDisplayable();
 
     final Icon2 iconIn = IconLoader.load(ICON_DIR.resolve(labelTable[42]), ICON_SIZE, bar);
-    ToolbarButton button = new ToolbarButton(iconIn, iconIn, Color.DARK_GRAY.brighter(),
-        new Messages(labelTable[1]), EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
+    ToolbarButton button = newButton(iconIn, iconIn, Color.DARK_GRAY.brighter(), new Messages(labelTable[1]));
     button.setAction(ev -> wv.snapToGround());
     bar.addToolbarButton(button);
   }
@@ -410,27 +400,35 @@
   }
 
   private static void addMoveAroundButton(NavigationBar bar) {
-    final NavigationBar subBar = buildModeButton(bar, MapMode.MOVE_AROUND);
+    addSubBarToggle(bar, MapMode.MOVE_AROUND, labelTable[54], labelTable[63], labelTable[6]);
+  }
+
+  private static void addLegacyMoveButton(NavigationBar bar) {
+    addSubBarToggle(bar, MapMode.MOVE_LEGACY, labelTable[57], labelTable[11], labelTable[25]);
+  }
+
+  /**
+   * Adds a sub-bar holding the buttons of the given mode, followed by a toggle button that flips its toggled state.
+   */
+  private static void addSubBarToggle(NavigationBar bar, MapMode mode, String iconName, String iconToggledName,
+      String infoStr) {
+    final NavigationBar subBar = buildModeButton(bar, mode);
     bar.addItem((Item) subBar);
 
-    final Icon2 icon = IconLoader.load(ICON_DIR.resolve(labelTable[54]), ICON_SIZE, bar),
-        iconToggled = IconLoader.load(ICON_DIR.resolve(labelTable[63]), ICON_SIZE, bar);
+    final Icon2 icon = IconLoader.load(ICON_DIR.resolve(iconName), ICON_SIZE, bar),
+        iconToggled = IconLoader.load(ICON_DIR.resolve(iconToggledName), ICON_SIZE, bar);
     ToggleButton toggleButton = new ToggleButton(icon, icon, iconToggled, Color.DARK_GRAY.brighter(),
-        new Messages(labelTable[6]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+        new Messages(infoStr), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
     toggleButton.setAction(ev -> subBar.setToggled(!subBar.isToggled()));
     bar.addItem((Item) toggleButton);
   }
 
-  private static void addLegacyMoveButton(NavigationBar bar) {
-    final NavigationBar subBar = buildModeButton(bar, MapMode.MOVE_LEGACY);
-    bar.addItem((Item) subBar);
-
-    final Icon2 icon = IconLoader.load(ICON_DIR.resolve(labelTable[57]), ICON_SIZE, bar),
-        iconToggled = IconLoader.load(ICON_DIR.resolve(labelTable[11]), ICON_SIZE, bar);
-    ToggleButton toggleButton = new ToggleButton(icon, icon, iconToggled, Color.DARK_GRAY.brighter(),
-        new Messages(labelTable[25]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-    toggleButton.setAction(ev -> subBar.setToggled(!subBar.isToggled()));
-    bar.addItem((Item) toggleButton);
+  /**
+   * Creates a plain button reacting to mouse press and release, as every plain button of the bar does.
+   */
+  private static ToolbarButton newButton(Icon2 iconIn, Icon2 iconOut, Color color, Messages info) {
+    return new ToolbarButton(iconIn, iconOut, color, info, EventType.EVT_TYPE_MOUSE_PRESSED,
+        EventType.EVT_TYPE_MOUSE_RELEASED);
   }
 
   private float alignFactor = 0;
